Opening the simple form screen with a title that matches none of the known forms leaves the user on an empty page whose save button does nothing. The user should instead be told briefly that the form is unsupported and be returned to the previous screen.

The form is chosen by testing which known substring the title contains, and the last test is for "签约信息". The `when` has no `else` branch, so a title that matches nothing simply falls through. As the header comment says, no form is built and `saveBtn` gets no listener in that case. The user sees a toolbar title above an empty page, and tapping save has no effect and gives no explanation.

I want the fall-through case to be explicit, so I give the `when` an `else` branch that calls a small `unsupportedForm(title)` helper, in keeping with the one-function-per-branch layout. The helper shows a `Toast` and calls `finish()`. Hiding `saveBtn`, as a renewal does for the identity-document form, would remove the dead button but still strand the user on a blank page. A `Toast` also suits this better than a dialog, because it outlives the activity that is closing. Including the title in the message makes a mistyped or renamed title easy to recognise.

With the title "签约信息", `signInfo()` runs both before and after the change. With "租客信息", the present code matches nothing and leaves the blank page open, while the new code shows "暂不支持该表单：租客信息" and closes the activity. An empty title also reaches the new branch, and its message simply ends after the colon. The header comment describes the old fall-through, so it has to change as well.

`RoomItemsActivity` and `SignForm` both open this activity. Their titles probably all match a known form, but that still has to be checked, since an unmatched one now closes the screen instead of leaving it open. A test should pin down that an unmatched title finishes the activity and shows the message with that title, and that a title containing "签约信息" does not finish it.

@@ -2,11 +2,12 @@
  * Opens one contract sub-form chosen by the "title" intent extra, builds it over the shared
  * recyclerView, and wires saveBtn to that form's onSave. viewDidCreated puts the title in the
  * toolbar and then picks a form by which listed substring the title contains. If no substring
- * matches, no form is built and saveBtn gets no listener. For the identity-document form, a
- * renewal hides the save button instead of wiring it.
+ * matches, no form is built: a short message names the title and the activity closes. For the
+ * identity-document form, a renewal hides the save button instead of wiring it.
  */
 package com.brarato.modules.contract.new_contract.activity
 
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.app.ext.setVisible
@@ -47,7 +48,17 @@
             title.contains("签约信息") -> {
                 signInfo()
             }
+            else -> {
+                unsupportedForm(title)
+            }
         }
+    }
+
+    private fun unsupportedForm(title: String) {
+        // Without a form there is nothing to edit or save, so return to the previous screen. The
+        // toast stays visible after this activity has finished.
+        Toast.makeText(this, "暂不支持该表单：$title", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun morePersonInfo() {
